The splash screen keeps working towards the main screen even when the user has left it. The four-second fallback and the skip countdown both run on in the background. Someone who presses Home or takes a call can have the main screen opened over what they are doing, or miss the ad entirely. Returning to the splash during a countdown can also request another ad and start the count again from 3. We want splash time to count only while the screen is in front, and to carry on from where it stood when the user comes back.

The splash has two clocks that end it. One is a MSG_PAY_AD message that onCreate queues with a delay of SPLASH_DELAY_TIME * 2, which is 4000 ms. The other is countdownObservable, a one-second interval that onAdLoaded subscribes to and whose completion sends the same message. Both are started once and then left alone. Neither takes any notice of whether the activity is still in front.

That is the cause of the trouble. A delayed Handler message fires whether or not the activity is paused, and the interval ticks just the same. When MSG_PAY_AD arrives, the main screen opens and the splash finishes. If the user is in another app by then, the main screen either jumps in front of them or, on Android versions that restrict background starts, probably does not open while the splash still goes away.

The second half of the problem is in coming back. onPostResume posts MSG_SHOW_AD after every resume, and its handler rolls against r and calls loadSplashAd with no regard to an ad that is already up. With the default rate of 1.0 the roll always succeeds. If that leads to another onAdLoaded, the present code subscribes again and overwrites skipTimer without ending the earlier subscription, so two countdowns write to the same button and the first to finish ends the splash.

Take a user who opens the app with no ad yet and presses Home after 1500 ms. Under the present lines the message stays queued and fires 2500 ms later, in the background. Under the new lines onPause removes it and stores 4000 minus 1500, so fallbackLeft is 2500. However long the user is away, the move comes 2500 ms after the return.

Now take an ad on screen with the button showing 2 when the user leaves. Today the button goes on to 1 and 0 behind their back and the main screen opens. With the change the subscription ends at the pause and secondsLeft stays at 2. On return a new interval starts from 2, emits 2, 1, 0 and completes, because it takes start + 1 values. The user sees the 2 for a fresh full second, which I accept; keeping fractions of a second for a button that shows whole numbers is not worth the extra state.

I considered simply ignoring MSG_PAY_AD while paused. That stops the intrusion, but the message is then spent, and something must decide on return whether to move at once or wait again. Moving at once would cut the ad short, and a full new wait would punish anyone who glances at a notification. Keeping the remaining time answers both, and it fits in a small pair of methods, continueSplash and holdSplash.

I hook these into onResume and onPause rather than onStart and onStop. Resume is already where the splash decides what to do after an ad click, and a dialog over the splash is also a moment when the user cannot really watch it. The cost is that a splash that is visible but paused in split screen waits, which seems reasonable for a screen that hands over to another one.

For the fallback I compute the due time from SystemClock.uptimeMillis and queue with sendEmptyMessageAtTime, since that is the clock a Handler runs on. Wall time would be wrong if the clock is adjusted. The remainder is floored at zero, so a message that was due just as the pause arrived fires promptly on return instead of being given a negative delay.

Starting the fallback in onResume instead of onCreate shifts its origin slightly, from creation to the first resume. On a normal launch these follow each other closely. The tests that start the app through this activity use Robolectric's setup(), which takes it through resume as well, so they still get a queued fallback of 4000 ms without doing anything new.

An ad can also finish loading while the splash is paused. Currently onAdLoaded shows it and starts the countdown immediately, with nobody looking. I want it to record that the ad is there, drop the fallback as it does today, and leave the display for the return. The adToShow flag carries this, and continueSplash shows the ad before it starts counting. When the splash is in front, the same call shows the ad and starts the count at once, so the ordinary path looks the same as before.

Once an ad has loaded, a later resume should not roll for a new one, so the handler checks adLoaded before the random draw. Until then the roll stays as it is on every resume, including a second chance for a user whose first roll missed. Settings and the preload are a separate matter, and I leave them running on each resume. A request already in flight may still deliver a second ad; startCountdown ends the earlier subscription first and continues from secondsLeft, so there is never more than one count running.

The click path has to keep its own rule. After an ad click, returning goes straight to the main screen, so onResume calls continueSplash only when adClicked is false. Otherwise the count would restart alongside the move. In the other direction, a finishing activity may still have its move queued, probably so after a back press, and onPause must not throw that away. holdSplash therefore leaves the messages alone when isFinishing() is true, although it still stops the timer.

The body of onAdLoaded becomes two methods, showSplashAd for the layout, the skip button and the transition, and startCountdown for the timer. The skip listener is now attached before the timer is subscribed, which makes no visible difference because ticks arrive on the main thread later. The shared countdownObservable has to go, since its start value and its length now depend on where the count stands. The comments that describe the fallback as counted from creation, and the roll as repeated on every resume, need to change with it.

A test should pin four things. After setup(), pausing at 1500 ms and advancing well past 4000 ms must start nothing, and after resuming, the main screen must start at 2500 ms and not before. Pausing a countdown at 2 must resume with 2 and end after 0. An ad that loads while paused must appear only after the resume. Finally, returning with a loaded ad must not lead to another load, while a return after an ad click must still go to the main screen at once.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that may show a native ad with a skip countdown before opening MainActivity. A
  * SplashHandler that holds the activity weakly drives the flow. MSG_SHOW_AD, posted after each
- * resume, loads settings, starts PreloadService and, with a probability taken from Prefs, requests
- * the ad. MSG_PAY_AD opens the main screen and finishes. A fallback MSG_PAY_AD is queued 4 seconds
- * after creation. A loaded ad cancels it and leaves the move to the 3-2-1-0 countdown or to a skip
- * tap. An ad click cancels it until the user returns. onDestroy clears the pending messages, the
- * ad and the countdown.
+ * resume, loads settings, starts PreloadService and, while no ad has loaded, requests one with a
+ * probability taken from Prefs. MSG_PAY_AD opens the main screen and finishes. A fallback
+ * MSG_PAY_AD is due after 4 seconds on screen. A loaded ad cancels it and leaves the move to the
+ * 3-2-1-0 countdown or to a skip tap. Fallback and countdown run only while the screen is resumed:
+ * onPause holds them and onResume continues them from where they stood. An ad click ends the
+ * countdown, and the move follows when the user returns. onDestroy clears the pending messages,
+ * the ad and the countdown.
  */
 package com.syrelia.playerfree.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     private NativeAd2 adManager;
     private static final int SPLASH_DELAY_TIME = 2000;
+    /**
+     * The first number shown on the skip button once an ad is on screen.
+     */
+    private static final int COUNTDOWN_START = 3;
     private static final String tag = "SplashActivity";
     private static final int MSG_SHOW_AD = 1;
     private static final int MSG_PAY_AD = 2;
@@ -62,12 +69,36 @@
     private boolean adClicked = false;
 
     /**
-     * Constraints cloned from the ad layout file. They are applied to rootLayout once the ad
-     * loads, switching the screen to the ad arrangement.
+     * Constraints cloned from the ad layout file. They are applied to rootLayout when the ad is
+     * shown, switching the screen to the ad arrangement.
      */
     private android.support.constraint.ConstraintSet splashAdView;
     private Subscription skipTimer;
-    private Observable<Integer> countdownObservable;
+    /**
+     * The number the countdown stands at. A countdown held by onPause goes on from here.
+     */
+    private int secondsLeft = COUNTDOWN_START;
+    /**
+     * Milliseconds on screen that the fallback still has to wait: 2 * 2000 = 4000 at first, less
+     * after each pause.
+     */
+    private long fallbackLeft = SPLASH_DELAY_TIME * 2;
+    /**
+     * When the queued fallback is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long fallbackDueAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once an ad has loaded. From then on the countdown ends the splash, not the fallback.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a loaded ad has not been put on screen, as when it loads during a pause.
+     */
+    private boolean adToShow = false;
 
 
     private void navigateToMain() {
@@ -81,37 +112,124 @@
         fullScreen = false;
         super.onCreate(savedInstanceState);
         Util.initSDK();
-        // Fallback: 2 × 2000 = 4000 ms after creation the app moves to MainActivity, unless an ad
-        // load or click removes this message first.
-        handler.sendEmptyMessageDelayed(MSG_PAY_AD, SPLASH_DELAY_TIME * 2);
 
         splashAdView = new android.support.constraint.ConstraintSet();
         splashAdView.clone(getApplicationContext(), R.layout.activity_splash_ad);
 
-        // counts 3, 2, 1, 0 once per second
-        countdownObservable = Observable
+        reportLockState();
+    }
+
+    /**
+     * Sends one analytics event whose value is one of two labels, chosen by settings_safe_lock_key
+     * (default true).
+     */
+    private void reportLockState() {
+        AnalyticsTracker.getInstance().trackEvent(getApplicationContext(),
+                "锁屏音乐开关", "开关状态",
+                Prefs.getBoolean("settings_safe_lock_key", true) ? "开启" : "关闭");
+    }
+
+    /**
+     * Runs whatever ends the splash, going on from where holdSplash left it: the countdown once an
+     * ad has loaded, the fallback until then. Call it only while the screen is resumed.
+     */
+    private void continueSplash() {
+        if (adLoaded) {
+            if (adToShow) {
+                showSplashAd();
+            }
+            startCountdown();
+        } else {
+            fallbackDueAt = SystemClock.uptimeMillis() + fallbackLeft;
+            handler.removeMessages(MSG_PAY_AD);
+            handler.sendEmptyMessageAtTime(MSG_PAY_AD, fallbackDueAt);
+        }
+    }
+
+    /**
+     * Stops the countdown or the fallback, so that nothing opens the main screen while the user is
+     * elsewhere, and keeps what is left of it for continueSplash.
+     */
+    private void holdSplash() {
+        if (skipTimer != null) {
+            skipTimer.unsubscribe();
+        }
+        // When the activity is finishing, a queued MSG_PAY_AD is a move already decided on, not
+        // the fallback, and has to stay.
+        if (!adLoaded && !isFinishing()) {
+            handler.removeMessages(MSG_PAY_AD);
+            fallbackLeft = Math.max(0, fallbackDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Puts the loaded ad and the skip button on screen. The countdown is started separately.
+     */
+    private void showSplashAd() {
+        adToShow = false;
+        if (adManager != null) {
+            adManager.show(R.layout.splash_ads_layout, ((ActivitySplashBinding) binding).adsLayout);
+        }
+        ((ActivitySplashBinding) binding).skipBtn.setVisibility(View.VISIBLE);
+        ((ActivitySplashBinding) binding).skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipTimer != null) {
+                    skipTimer.unsubscribe();
+                }
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_PAY_AD);
+                    Logger.info(tag, "on Skip Click");
+                }
+            }
+        });
+        // beginDelayedTransition must come before applyTo so the constraint change is animated
+        // instead of snapping.
+        TransitionManager.beginDelayedTransition(((ActivitySplashBinding) binding).rootLayout);
+        splashAdView.applyTo(((ActivitySplashBinding) binding).rootLayout);
+    }
+
+    /**
+     * Counts from secondsLeft down to 0, once per second, then moves to the main screen. A
+     * countdown that is still running is replaced.
+     */
+    private void startCountdown() {
+        if (skipTimer != null) {
+            skipTimer.unsubscribe();
+        }
+        final int start = secondsLeft;
+        // The timer ticks on the io scheduler, and values are delivered on the main thread because
+        // onNext sets the button text.
+        skipTimer = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long next) {
-                        // interval(0, 1, SECONDS) emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s,
-                        // mapped here to 3, 2, 1, 0. take(4) then completes, about three seconds
-                        // after the ad appears.
-                        return 3 - next.intValue();
+                        // interval emits 0, 1, 2, ... starting at once. From 3 this gives
+                        // 3, 2, 1, 0, and take(start + 1) completes right after the 0.
+                        return start - next.intValue();
                     }
                 })
-                .take(4);
-        reportLockState();
-    }
-
-    /**
-     * Sends one analytics event whose value is one of two labels, chosen by settings_safe_lock_key
-     * (default true).
-     */
-    private void reportLockState() {
-        AnalyticsTracker.getInstance().trackEvent(getApplicationContext(),
-                "锁屏音乐开关", "开关状态",
-                Prefs.getBoolean("settings_safe_lock_key", true) ? "开启" : "关闭");
+                .take(start + 1)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer value) {
+                        super.onNext(value);
+                        secondsLeft = value;
+                        ((ActivitySplashBinding) binding).skipBtn.setText(String.format(getResources().getString(R.string.skip_text), value));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (handler != null) {
+                            Logger.info(tag, "onCompleted() ");
+                            handler.sendEmptyMessage(MSG_PAY_AD);
+                        }
+                    }
+                });
     }
 
     private void loadSplashAd() {
@@ -142,51 +260,15 @@
                     // The ad is not shown when it loads after the activity started finishing, for
                     // example after skip or back.
                     if (!isFinishing()) {
+                        adLoaded = true;
+                        adToShow = true;
                         if (handler != null) {
                             handler.removeMessages(MSG_PAY_AD);
                         }
-
-                        if (adManager != null) {
-                            adManager.show(R.layout.splash_ads_layout, ((ActivitySplashBinding) binding).adsLayout);
+                        // An ad that loads during a pause waits for onResume to show it.
+                        if (inForeground) {
+                            continueSplash();
                         }
-                        ((ActivitySplashBinding) binding).skipBtn.setVisibility(View.VISIBLE);
-                        // The timer ticks on the io scheduler, and values are delivered on the
-                        // main thread because onNext sets the button text.
-                        skipTimer = countdownObservable.subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new SimpleObserver<Integer>() {
-                                    @Override
-                                    public void onNext(Integer value) {
-                                        super.onNext(value);
-                                        ((ActivitySplashBinding) binding).skipBtn.setText(String.format(getResources().getString(R.string.skip_text), value));
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                        if (handler != null) {
-                                            Logger.info(tag, "onCompleted() ");
-                                            handler.sendEmptyMessage(MSG_PAY_AD);
-                                        }
-                                    }
-                                });
-
-                        ((ActivitySplashBinding) binding).skipBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (skipTimer != null) {
-                                    skipTimer.unsubscribe();
-                                }
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(MSG_PAY_AD);
-                                    Logger.info(tag, "on Skip Click");
-                                }
-                            }
-                        });
-                        // beginDelayedTransition must come before applyTo so the constraint change
-                        // is animated instead of snapping.
-                        TransitionManager.beginDelayedTransition(((ActivitySplashBinding) binding).rootLayout);
-                        splashAdView.applyTo(((ActivitySplashBinding) binding).rootLayout);
                     }
                 }
             });
@@ -203,19 +285,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back after an ad click goes straight to the main screen.
+        inForeground = true;
+        // Coming back after an ad click goes straight to the main screen. Otherwise the fallback
+        // or the countdown starts, or goes on from where the last pause left it.
         if (adClicked) {
             handler.sendEmptyMessage(MSG_PAY_AD);
+        } else {
+            continueSplash();
         }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Removing first keeps at most one MSG_SHOW_AD queued. The preload and the ad roll run
-        // again on every resume of this screen.
+        // Removing first keeps at most one MSG_SHOW_AD queued. The preload runs again on every
+        // resume of this screen, the ad roll only until an ad has loaded.
         handler.removeMessages(MSG_SHOW_AD);
         handler.sendEmptyMessage(MSG_SHOW_AD);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        holdSplash();
     }
 
     @Override
@@ -282,7 +375,9 @@
                         // requested about 30% of the time; the default of 1.0 always requests it,
                         // and 0 never does.
                         float r = Prefs.getFloat("splash_inner_times_rate", 1.0f);
-                        if (Math.random() < r) {
+                        // Once an ad has loaded, a return to this screen goes on with that ad and
+                        // its countdown instead of requesting another.
+                        if (!activity.adLoaded && Math.random() < r) {
                             activity.loadSplashAd();
                         }
                         break;
